When a test in the map suite fails, most of its failure messages say almost nothing. A failed path search shows a bare AssertionError. A wrong end cell gives "expected:<6> but was:<5>" without the path. A failed nearest-cell search shows 65535 instead of saying nothing was found. A camera that never settles reports only its state. If the test grid itself loads at the wrong size, every test fails in its own confusing way.

Each failure should name what was asked and what came back, so a broken run can be read without a debugger. No existing check should be loosened.

The suite checks several grid rules: path finding round a wall, shape collisions, line of sight, the nearest-cell search and camera clamping. All of them rest on one test grid that is loaded in loadGrid. Most assertions carry no message at all, and the few that do are very short, such as "search " + i or "over open ground". When one of them fails, JUnit prints only the expected and actual numbers, and often not even that.

The weakest spot is the setup. The comments state that the map is 30 cells wide and 40 high. pathGoesRoundTheWall builds cell indices as ys[i] * TileMap.mapWidth + xs[i], and the camera test expects the camera to stop at mapPixelWidth - 240 and mapPixelHeight - 320. Nothing checks the loaded size. If resource 900 loads at the wrong size, the failures scatter across every test and none of them points at the load. I want loadGrid to assert right away that mapWidth is 30 and mapHeight is 40, with a message naming the resource. This adds a check and loosens none. It fits the file's own claims: the index example (4 * 30 + 6 = 126) only holds for a grid 30 cells wide.

In pathGoesRoundTheWall, assertTrue(length > 0) has no message. If findPath returns 0 or a negative value, the report is a bare AssertionError. The end-cell assertions then compare a single coordinate, so a path that stops one cell short reads as "expected:<6> but was:<5>". That gives no clue whether the search went round the wall, stopped early or walked through it. The per-cell loop already names the offending cell but not the rest of the path. I want every one of these messages to carry the whole path as a list of "(x,y)" pairs, so a wrong route can be read off the failure.

That calls for a small private helper in the test class that formats a path from the two short arrays and a length. It has to cope with the lengths a broken search might return. A length of zero or less gives a short "(none, length n)" text instead of an empty string. A length beyond the buffer must not make the formatter throw, so it stops at Math.min(length, xs.length). I also add an explicit check that the length fits the 96-cell buffers. Today a length above 96 would fail with an ArrayIndexOutOfBoundsException on xs[length - 1], which hides the real fault. PathFinder probably fails earlier in that case anyway, but the check costs one line and makes the message plain.

The own-cell test has the same gaps. I keep the returned length in a local so the first assertion can say it is the length of the path from (3,3) to itself. The two coordinate checks then show the path that came back. In the 300-search loop, the message now gives the search number, the total and the length that search returned. That tells a search that returned 0 apart from one that returned an error code.

In rectanglesCollideByWidthAndHeight, the first assertTrue already has a message. The other three do not, and the asymmetry they check is exactly what a reader might mistake for a bug. I add messages saying that the small shape's 10 px height does not reach the tall shape 30 px lower, and which rectangle is meant to hold the other. In sightIsBlockedByWallsOnly, the last two checks have short messages. The first two, the wall case for isBlocked and for isClear, have none, so I add messages naming the cells and the wall column between them, as the comment above them already does.

The nearest-cell test hides a real failure. findNearestCell packs x into the low 16 bits and y into the high bits, and returns -1 when nothing is found. If the first search finds nothing, cell & 0xffff is 65535 and cell >> 16 is -1. The test then fails with "expected:<7> but was:<65535>", which looks like a wild coordinate rather than "no cell". I want an explicit check first that the result is not -1, with a message saying the search found nothing. The coordinate checks should then show the unpacked cell with the raw value.

A second helper unpacks such a result into "(x,y) from n", or "no cell (-1)". The final assertion, which expects -1 from findNearestCell(40, 40, 3, 3), uses it too. If that search ever returns a cell, the message names the cell instead of a large packed integer.

Two example inputs show the change. Suppose the first search returns the correct cell. The packed value is 7 | 3 << 16 = 196615, all assertions pass and nothing changes. Suppose it returns -1. Today the first failing line is assertEquals(7, cell & 0xffff) with "expected:<7> but was:<65535>". With the new lines, the failure is "findNearestCell(104, 72, 6, 1) found no cell". Likewise, a findPath that returns 0 goes from a message-less AssertionError to "no path from (2,4) to (6,4), length 0".

The camera test loops up to 100 times while Camera.state is not 0, then asserts the state. I move the counter out of the for header so the message can say how many steps were taken and where the camera stopped. A camera that never settles then reports "still moving after 100 steps, at (x,y)" rather than "expected:<0> but was:<2>". The position messages gain the map's pixel size, so a wrong clamp can be checked against it. The comment above the loop reads "The cap of 100 applies makes a camera…", which is garbled. I rewrite it since I am touching those lines, and it still says the cap turns a hang into a failure.

I leave the expected values, the order of checks and the calls into the game classes unchanged. The only new checks are the grid size in setup, the buffer bound on the path length, and the not-found check before unpacking. All three only catch faults that would already have failed a later assertion, less clearly. The assertEquals calls with a String message and two numbers are the JUnit overloads already in use through the static imports, and StringBuilder and Math are standard, so no new import is needed. The short arrays and Camera.state widen to long as they do today.

Later work can test the two helpers lightly through the messages they feed. A path of length 0 should describe as "(none, length 0)", and a packed value of -1 as "no cell (-1)". The existing tests, passing against a good grid, show that the extra checks do not reject a correct map. The setup check can be tried once by loading a different resource and seeing the size message come first.

@@ -24,6 +24,10 @@
         // PathFinder takes the size and collision data that TileMap has just loaded, so this call
         // must come after the load.
         PathFinder.setMapSize(TileMap.mapWidth, TileMap.mapHeight, TileMap.collisionData);
+        // Every test below rests on the layout of resource 900, so a grid of the wrong size is
+        // reported here, by name, instead of as a confusing failure further on.
+        assertEquals("width of test resource 900 in cells", 30, TileMap.mapWidth);
+        assertEquals("height of test resource 900 in cells", 40, TileMap.mapHeight);
     }
 
     @Test
@@ -33,13 +37,17 @@
         // The wall at x 4 spans rows 2 to 5, so the path from (2,4) to (6,4) has to go round it.
         // Cell value 15 is the only one it may cross.
         int length = PathFinder.findPath(2, 4, 6, 4, xs, ys, new int[] {15});
-        assertTrue(length > 0);
-        assertEquals(6, xs[length - 1]);
-        assertEquals(4, ys[length - 1]);
+        assertTrue("no path from (2,4) to (6,4), length " + length, length > 0);
+        assertTrue("path of " + length + " cells does not fit the " + xs.length + "-cell buffers",
+                length <= xs.length);
+        String path = describePath(xs, ys, length);
+        assertEquals("last x of path " + path, 6, xs[length - 1]);
+        assertEquals("last y of path " + path, 4, ys[length - 1]);
         for (int i = 0; i < length; i++) {
             // Cells are indexed row by row. For example, (6,4) on the 30-wide map is 4 * 30 + 6 =
             // 126.
-            assertEquals("cell " + xs[i] + "," + ys[i], 15, TileMap.cellAt(ys[i] * TileMap.mapWidth + xs[i]));
+            assertEquals("cell " + xs[i] + "," + ys[i] + " of path " + path, 15,
+                    TileMap.cellAt(ys[i] * TileMap.mapWidth + xs[i]));
         }
     }
 
@@ -48,13 +56,15 @@
         short[] xs = new short[96];
         short[] ys = new short[96];
         // A path to its own cell has length 1 and holds just that cell.
-        assertEquals(1, PathFinder.findPath(3, 3, 3, 3, xs, ys, new int[] {15}));
-        assertEquals(3, xs[0]);
-        assertEquals(3, ys[0]);
+        int own = PathFinder.findPath(3, 3, 3, 3, xs, ys, new int[] {15});
+        assertEquals("length of the path from (3,3) to itself", 1, own);
+        assertEquals("x of the path to itself " + describePath(xs, ys, own), 3, xs[0]);
+        assertEquals("y of the path to itself " + describePath(xs, ys, own), 3, ys[0]);
         // Three hundred searches in a row check that each search still finds the path after the
         // ones before it.
         for (int i = 0; i < 300; i++) {
-            assertTrue("search " + i, PathFinder.findPath(2, 4, 6, 4, xs, ys, new int[] {15}) > 0);
+            int length = PathFinder.findPath(2, 4, 6, 4, xs, ys, new int[] {15});
+            assertTrue("search " + i + " of 300 from (2,4) to (6,4) returned length " + length, length > 0);
         }
     }
 
@@ -67,18 +77,22 @@
         // The other shape sits 30 px lower. That is inside the tall shape's 40 px height but
         // beyond the small shape's 10, so the test is not symmetric.
         assertTrue("within the tall one's height", GameMath.shapesCollide(0, 0, tall, 0, 30, small));
-        assertFalse(GameMath.shapesCollide(0, 0, small, 0, 30, tall));
+        assertFalse("the small one's 10 px height does not reach the tall one 30 px lower",
+                GameMath.shapesCollide(0, 0, small, 0, 30, tall));
         // The containing rectangle comes first. Swapping the two gives false.
-        assertTrue(GameMath.rectContainsRect(new int[] {0, 0, 100, 100}, new int[] {10, 10, 20, 20}));
-        assertFalse(GameMath.rectContainsRect(new int[] {10, 10, 20, 20}, new int[] {0, 0, 100, 100}));
+        assertTrue("100 x 100 rectangle should contain the 20 x 20 one at (10,10)",
+                GameMath.rectContainsRect(new int[] {0, 0, 100, 100}, new int[] {10, 10, 20, 20}));
+        assertFalse("20 x 20 rectangle at (10,10) should not contain the 100 x 100 one",
+                GameMath.rectContainsRect(new int[] {10, 10, 20, 20}, new int[] {0, 0, 100, 100}));
     }
 
     @Test
     public void sightIsBlockedByWallsOnly() {
         // These are pixel coordinates. (40,56) lies in cell (2,3) and (104,56) in cell (6,3), with
         // the wall in column 4 between them.
-        assertTrue(GameCanvas2.isBlocked(40, 56, 104, 56));
-        assertFalse(GameCanvas2.isClear(40, 56, 104, 56));
+        assertTrue("wall in column 4 should block cell (2,3) from (6,3)", GameCanvas2.isBlocked(40, 56, 104, 56));
+        assertFalse("wall in column 4 should leave no clear line from cell (2,3) to (6,3)",
+                GameCanvas2.isClear(40, 56, 104, 56));
         // Row 24 lies in cell row 1, above the wall's rows 2 to 5.
         assertFalse("over open ground", GameCanvas2.isBlocked(40, 24, 136, 24));
         // This line runs from cell (5,3) to (8,3), across the low cover at (7,3).
@@ -90,26 +104,55 @@
         // (104,72) lies in cell (6,4). The result packs x into the low 16 bits and y into the high
         // bits, and it is -1 when no cell is found.
         int cell = GameCanvas2.findNearestCell(104, 72, 6, 1);
-        assertEquals(7, cell & 0xffff);
-        assertEquals(3, cell >> 16);
-        assertEquals(-1, GameCanvas2.findNearestCell(40, 40, 3, 3));
+        assertTrue("findNearestCell(104, 72, 6, 1) found no cell", cell != -1);
+        assertEquals("x of " + describeCell(cell), 7, cell & 0xffff);
+        assertEquals("y of " + describeCell(cell), 3, cell >> 16);
+        int none = GameCanvas2.findNearestCell(40, 40, 3, 3);
+        assertEquals("findNearestCell(40, 40, 3, 3) should find nothing but gave " + describeCell(none), -1, none);
     }
 
     @Test
     public void cameraStaysInsideTheMap() {
         Camera.centerOn(0, 0);
-        assertEquals(0, Camera.cameraX);
-        assertEquals(0, Camera.cameraY);
+        assertEquals("camera x after centring on (0,0)", 0, Camera.cameraX);
+        assertEquals("camera y after centring on (0,0)", 0, Camera.cameraY);
         // The target is in 8.8 fixed point and lies far outside the map. The camera must stop at
         // the map size less the 240 x 320 view.
         Camera.moveTo(10000 << 8, 10000 << 8, 50);
-        // The cap of 100 applies makes a camera that never settles fail the test instead of
-        // hanging it.
-        for (int i = 0; i < 100 && Camera.state != 0; i++) {
+        // The cap of 100 applies makes a camera that never settles fail the test, with its last
+        // position, instead of hanging it.
+        int steps;
+        for (steps = 0; steps < 100 && Camera.state != 0; steps++) {
             Camera.apply();
         }
-        assertEquals(0, Camera.state);
-        assertEquals(TileMap.mapPixelWidth - 240, Camera.cameraX);
-        assertEquals(TileMap.mapPixelHeight - 320, Camera.cameraY);
+        assertEquals("camera still moving after " + steps + " steps, at (" + Camera.cameraX + ","
+                + Camera.cameraY + ")", 0, Camera.state);
+        assertEquals("camera x on a map " + TileMap.mapPixelWidth + " px wide",
+                TileMap.mapPixelWidth - 240, Camera.cameraX);
+        assertEquals("camera y on a map " + TileMap.mapPixelHeight + " px high",
+                TileMap.mapPixelHeight - 320, Camera.cameraY);
+    }
+
+    /** Lists the cells of a path as "(x,y) (x,y) ...", for failure messages. */
+    private static String describePath(short[] xs, short[] ys, int length) {
+        if (length <= 0) {
+            return "(none, length " + length + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(length, xs.length); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(xs[i]).append(',').append(ys[i]).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Unpacks a result of findNearestCell as "(x,y)", or says that no cell was found. */
+    private static String describeCell(int packed) {
+        if (packed == -1) {
+            return "no cell (-1)";
+        }
+        return "(" + (packed & 0xffff) + "," + (packed >> 16) + ") from " + packed;
     }
 }
